On the Profile tab, tapping the avatar does nothing, although people expect it to lead to changing the picture. The avatar should open the change avatar screen just as its menu row does, and screen readers should announce what tapping it does.

In onViewCreated, conLogin gets a click listener and each menu row gets one through the MenuAdapter callback, but imgAvatar gets none. The only way from this tab to ChangeAvatarActivity is the Menu entry titled R.string.title_change_avatar. The picture is the most obvious thing to tap when someone wants a different one, so it should lead to the same place.

I set a click listener on binding.imgAvatar that opens ChangeAvatarActivity. The adapter callback already builds an Intent from a screen class and starts it, so I move that step into a small private function, openScreen, which both the avatar and the rows use. Making the avatar go through the Menu list instead would tie it to a position or a lookup in that list, which is fragile for one fixed target. The menu row stays, because it is the labelled entry.

The row opens its screen without looking at the login state, so the avatar does the same. Sending signed-out users to LoginActivity from the picture would make two controls with the same purpose behave differently. A tappable image also needs a label, so I reuse R.string.title_change_avatar as its contentDescription, which needs no new text or translation. This replaces any description the layout may set, so the layout still has to be checked for one worth keeping. I use startActivity and not loginLauncher, since the avatar screen is opened that way today; the new picture probably shows on return through onResume.

Under the present lines a tap on imgAvatar starts nothing, while a tap on the avatar row starts ChangeAvatarActivity. Under the new lines both start ChangeAvatarActivity, and the language row still starts ChangeLanguageActivity. A test should pin down those three taps, the avatar tap both signed in and signed out, and the avatar's content description. The fragment is still created as ProfileFragment() with no arguments, so its caller is unaffected.

@@ -52,6 +52,10 @@
         binding.conLogin.setOnClickListener {
             loginLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
         }
+        // The avatar is a shortcut to the screen its menu row opens, signed in or not. It carries
+        // that row's title, so a screen reader announces what the tap does.
+        binding.imgAvatar.contentDescription = getString(R.string.title_change_avatar)
+        binding.imgAvatar.setOnClickListener { openScreen(ChangeAvatarActivity::class.java) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Tapping a row starts the Activity class that row holds. Adding an entry only needs
         // another Menu with an icon, a title and a screen.
@@ -60,8 +64,16 @@
                 Menu(R.drawable.ic_profile_avatar, R.string.title_change_avatar, ChangeAvatarActivity::class.java),
                 Menu(R.drawable.ic_profile_language, R.string.title_language, ChangeLanguageActivity::class.java)
             )
-        ) { startActivity(Intent(requireContext(), it.screen)) }
+        ) { openScreen(it.screen) }
         refresh()
+    }
+
+    /**
+     * Opens a screen that the tab links to, from a menu row or from the avatar. No result is
+     * awaited; the login screen, whose result matters, goes through loginLauncher instead.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
     }
 
     override fun onResume() {
